The three gateway URL builders in Client handle a bad port setting poorly. A missing or non-numeric port escapes as a bare NumberFormatException instead of the ResultException the methods declare. That happens even before the address is checked, so an unknown gateway gets a number-parsing error instead of "not found". A port with stray whitespace is rejected, and an out-of-range value such as 0 or 70000 is quietly built into a URL.

The port setting should be validated, with harmless surrounding whitespace tolerated. Every bad value should be reported as a ResultException that names the gateway and the offending value. Gateways with good settings must behave exactly as they do now.

createDownloadPathURL, createUploadPathURL and createGatewayPathURL all follow the same steps. They pick the protocol and read the address. They read either the secure or the clear port string, depending on isGatewayUseSecure, and run it straight through Integer.parseInt. Only then do they test the address for null or empty. The comment in the download builder even says this outright: a non-decimal port throws an unwrapped NumberFormatException, and it does so before the address is checked.

That gives three weaknesses, all about bad input on this one setting. First, a null, empty or non-numeric port string escapes as a RuntimeException. The methods declare ResultException, and callers build their error handling around that. Enterprise calls createGatewayPathURL directly when it opens a connection. ExecuteAsync only copes because it catches every Throwable and wraps it with a null message, so the user gets no hint that the port setting is to blame.

Second, the order of the checks hides the more useful error. For a gateway name that is not in the configuration, the address and the port are probably both missing. Integer.parseInt(null) fails first, so the caller sees a NumberFormatException with text like "null" or "Cannot parse null string" instead of "Gateway 'unknown' not found in clientConfig file".

Third, values that parse but make no sense still get through. URL(protocol, host, port, file) only rejects ports below -1. A setting of 0 or 70000 therefore yields a URL, and the failure probably shows up later at connect time, far from the configuration mistake. On the other side, a value such as " 443" copied with a trailing or leading space fails today, even though the intent is obvious.

I am putting the port handling in one small package-private static helper that takes the gateway name and the raw port string and returns an int. The three builders already repeat this logic almost line for line. A single helper keeps their messages consistent, and it gives a test something to call directly. The helper trims the text and treats null or empty as a missing port. It parses with Integer.parseInt and turns a NumberFormatException into a ResultException that carries the original as its cause. It accepts only 1 to 65535. Each failure message names the gateway and says the value lives in the clientConfig file, which matches the wording of the existing "not found" message. Every throw uses the same (String, Throwable) ResultException constructor the file already uses, with (Throwable)null where there is no cause.

The code suggests other routes. One is to catch NumberFormatException around the existing parseInt calls in each method, but that copies the same try block three times and still leaves out the range check and the trimming. Another is to let an empty port mean "protocol default" by passing -1 to URL. That would quietly change what a half-filled configuration does, and it could send traffic to a port nobody chose. I would rather report it.

In each builder, the address check moves ahead of the port parse, and the parse becomes a call to the helper. The download builder's comment about the unwrapped NumberFormatException becomes false, so I replace it with a note that the address is checked first and that port problems arrive as ResultException. The upload and gateway builders had no such comment, and they get the same reordering and the same call. I keep the local port variable and its existing declaration as they are. The caching comments stay true: the download and upload builders still put into their tables only after both checks pass and the URL is built, so a failure still caches nothing and the next call tries again.

Two examples show the difference. Take a gateway whose secure port is set to " 443" with a leading space. Today parseInt throws NumberFormatException for the input string " 443" and no URL is built. With the helper, the trimmed text "443" parses to 443 and the https URL is built exactly as it would be for "443". Now take a gateway whose clear port is "70000". Today the URL is built with port 70000, and for the download and upload paths it is even cached. With the helper, the call throws a ResultException whose message names the gateway and the value 70000, and nothing is cached.

A third case is the unknown gateway name. Today the caller gets a NumberFormatException from parseInt. After the reordering, the address test runs first and throws the existing ResultException "Gateway 'unknown' not found in clientConfig file". This is a visible change in the exception type for that input, and it is the intended one. A test that calls createUploadPathURL with an unknown name should now expect ResultException with that message.

Valid settings keep their current behaviour. A port string such as "443" or "8080" gives the same int as before, and the protocol, address and file arguments to URL do not change. Integer.parseInt also accepts a leading plus sign, so "+443" is accepted. That already happens today and I leave it. A negative value such as "-1" parses and is then rejected by the range check. So is "0", which is a deliberate tightening, because connecting to port zero is never what a configuration means.

Tests should pin down several things. A trimmed value builds the same URL as the clean one. An empty or null port, a non-numeric port, 0 and 65536 each throw ResultException. The non-numeric case should carry a NumberFormatException as its cause. 1 and 65535 are accepted as the inclusive bounds. An unknown gateway reports "not found" rather than a parsing error. It is also worth checking that after a failed download or upload build, fixing the setting and calling again succeeds, which confirms that nothing bad was cached.

The debug socket port in getDebugLogger is a different setting with its own guard, socketPort > -1, and any failure there is already caught by that method's outer handler and logged as a warning. I leave it alone so that this change stays about the gateway URL builders only.

@@ -426,13 +426,14 @@
 				portStr = CurrentSettings.getGatewayPortSecure(gatewayName);
 			else
 				portStr = CurrentSettings.getGatewayPortClear(gatewayName);
-			// The port must be a decimal integer string. Otherwise Integer.parseInt throws an
-			// unwrapped NumberFormatException, and it does so before the address is checked.
-			port = Integer.parseInt(portStr);
 			String file = CurrentSettings.getGatewayDownloadPath(gatewayName);
 		      //throw and exception if the gateway to be built has no defined address
       if (address == null || address.length() == 0)
         throw new ResultException("Gateway '" + gatewayName + "' not found in clientConfig file",(Throwable)null);
+
+			// The address is checked before the port, so an unknown gateway is reported as such.
+			// A missing, non-numeric or out-of-range port is reported as a ResultException.
+			port = parseGatewayPort(gatewayName, portStr);
 
 			try
 			{
@@ -475,12 +476,13 @@
 				portStr = CurrentSettings.getGatewayPortSecure(gatewayName);
 			else
 				portStr = CurrentSettings.getGatewayPortClear(gatewayName);
-			port = Integer.parseInt(portStr);
 			String file = CurrentSettings.getGatewayUploadPath(gatewayName);
 
             //throw and exception if the gateway to be built has no defined address
             if (address == null || address.length() == 0)
                 throw new ResultException("Gateway '" + gatewayName + "' not found in clientConfig file",(Throwable)null);
+
+			port = parseGatewayPort(gatewayName, portStr);
 
             //generate the upload java.net.URL
             try
@@ -521,13 +523,14 @@
 			portStr = CurrentSettings.getGatewayPortSecure(gatewayName);
 		else
 			portStr = CurrentSettings.getGatewayPortClear(gatewayName);
-		port = Integer.parseInt(portStr);
 		String file = CurrentSettings.getGatewayPath(gatewayName);
 
 		//throw and exception if the gateway to be built has no defined address
 		if (address == null || address.length() == 0)
 			throw new ResultException("Gateway '" + gatewayName + "' not found in clientConfig file",(Throwable)null);
 
+		port = parseGatewayPort(gatewayName, portStr);
+
 		try
 		{
 			return new URL(protocol, address, port, file);
@@ -539,6 +542,37 @@
 
 	}
     
+	/**
+	 * Converts the configured port text of a gateway into a port number
+	 * @param gatewayName gateway alias
+	 * @param portStr port text read from the settings
+	 * @return port number between 1 and 65535
+	 * @throws ResultException if the text is missing, not a decimal integer or out of range
+	 */
+	static int parseGatewayPort(String gatewayName, String portStr)
+	throws ResultException
+	{
+		// Surrounding whitespace in the settings value is tolerated.
+		String text = (portStr == null) ? "" : portStr.trim();
+		if (text.length() == 0)
+			throw new ResultException("Gateway '" + gatewayName + "' has no port defined in clientConfig file",(Throwable)null);
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new ResultException("Gateway '" + gatewayName + "' has an invalid port '" + text + "' in clientConfig file",ex);
+		}
+
+		if (port < 1 || port > 65535)
+			throw new ResultException("Gateway '" + gatewayName + "' has a port out of range '" + text + "' in clientConfig file",(Throwable)null);
+
+		return port;
+	}
+
     public static Logger getDebugLogger()
 	{
 		if (debugLogger == null)
